When loading the meeting list fails, MeetingsPresenter keeps no trace of what was asked for. A screen that wants to offer "try again" must remember the token, which of the two calls it made and whether it was loading more. Please add a public `retryFailedRequest()` that repeats the most recent refreshMeetings or loadMeetings call with the same arguments if it ended in an error or a non-200 response. It should return true if it started a request and false, doing nothing, otherwise. Existing calls should show the view exactly what they show today.

The presenter has two entry points, refreshMeetings(loadMore, token) and loadMeetings(token), and both begin with mModel.getMeetingList(token). Their arguments live only as long as the call does. When the response code is not 200, each one passes the server's message to mRootView.showMessage and stops. When loadMeetings gets an error, it calls super.onError(t), and nothing about the request survives. So a view that wants a retry button has to rebuild the request itself: which method it was, which token, and for the paged variant which loadMore value.

The presenter already has all of that at the moment of the call, so it is the natural place to keep it. I want a single public method, retryFailedRequest(), which repeats the failed call as it was made and tells the caller through a boolean whether anything was started. MeetingsActivity is built on this presenter and implements the view contract, so it can call the method directly. The contract needs no new method, which matters because I want to stay inside this class.

The obvious simpler design is a plain reload that repeats the last call whatever its outcome. The loadMore flag argues against it. That flag goes straight to showMeetingPage along with the content, and a view probably appends when it is true. Repeating a load-more that had already succeeded would then hand over content the view has already added. Restricting the method to failed calls avoids this, because a failed call never reached showMeetingPage or showMeetings, so repeating it with the original flag is correct.

To remember the call I could store the token, the loadMore flag and a marker for which method was used, then branch on them in the retry. Three loosely related fields can drift apart, and one of them means nothing for loadMeetings. A Runnable that captures the arguments says the same thing in one field: each method creates a lambda that calls itself with its own parameters. Next to it I need one boolean that says whether that call has failed. Retrying is then just running the stored request, which passes through the normal public method and gets the same scheduling and error handling as any other call.

Overlapping calls need care. Suppose loadMeetings("a") is still running when loadMeetings("b") starts, and then "a" fails late. If any failure simply set the flag, a retry would run "b" even though "b" had not failed. If the failure stored its own request instead, the retry would go back to "a", which has been superseded. So a failure only counts when the request that failed is still the latest one, and comparing the Runnable references settles that. Each call creates its own local request and the subscriber captures it, so two calls with the same token should still be told apart; the lambda captures its arguments and the presenter, which in practice gives a new object each time.

Starting any request clears the flag. This also makes the retry safe against an impatient double tap: the first call to retryFailedRequest() runs the stored request, which registers itself as a fresh, unfailed one, and the second call finds nothing to retry and returns false. If the repeated request fails too, the flag is set again and another retry is possible. I deliberately put no limit on the number of attempts, since each one is asked for explicitly.

Take refreshMeetings(true, "t") answered with code 500. Today the view receives showMessage with the response text, and the values true and "t" are gone. With the change the view receives the same message, and a following retryFailedRequest() returns true and runs refreshMeetings(true, "t") again. If that attempt comes back with 200, showMeetingPage receives true, the content and true, and one more retryFailedRequest() returns false without touching the model.

Take loadMeetings("t") ending in an exception. Today the error goes to super.onError and the refresh is ended. That order stays; the failure is merely recorded before both. I record it first in the non-200 branches as well, ahead of showMessage, so a view that reacts to the message already finds the retry available. For refreshMeetings I have to add an onError override, and it must call super.onError so the error handling is unchanged. It must not call onRefreshComplete, because the method's documentation promises exactly one such call after an error.

Teardown is the other boundary. onDestroy already drops the presenter's references, and the stored Runnable captures the presenter and a token, so it should go as well. With the request set to null and the flag cleared, a retry after onDestroy returns false and never reaches the model. A failure that somehow arrived afterwards would compare its request with null, not match, and leave the flag alone.

One limit is worth accepting openly. The retry uses the token of the failed call, so if the failure came from a token that is no longer valid, repeating it will probably fail the same way. A caller holding a new token should call refreshMeetings or loadMeetings with it, and that replaces the remembered request. Adding a token parameter to the retry would bring back the bookkeeping this is meant to remove.

Tests should pin down that a retry before any call returns false, that a non-200 response and an exception each make it return true once for both methods, and that the model is asked again with the same token. For the paged method they should check that loadMore arrives unchanged. Two further cases deserve coverage: a late failure of a superseded call must not enable a retry, and a retry after onDestroy must do nothing. A count of onRefreshComplete after a failed refreshMeetings, still one, guards the existing behaviour.

@@ -30,6 +30,17 @@
 
     Application application;
 
+    /**
+     * Repeats the most recent refreshMeetings or loadMeetings call with the arguments it was given.
+     * It is null until the first call and after onDestroy.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True once the call in latestRequest has ended in an error or a non-200 response.
+     */
+    private boolean latestRequestFailed;
+
     public MeetingsPresenter(MeetingListContract.Model model, MeetingListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -41,6 +52,8 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.latestRequest = null;
+        this.latestRequestFailed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -53,6 +66,8 @@
      * calls.
      */
     public void refreshMeetings(boolean loadMore, String token) {
+        Runnable request = () -> refreshMeetings(loadMore, token);
+        startRequest(request);
         mModel.getMeetingList(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -72,8 +87,17 @@
                             // always true here.
                             mRootView.showMeetingPage(loadMore, meetingListBaseBean.getData().getContent(), true);
                         } else {
+                            markFailed(request);
                             mRootView.showMessage(meetingListBaseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The refresh is ended by doAfterTerminate, so only the failure is recorded
+                        // here before the error goes on to the RxErrorHandler.
+                        markFailed(request);
+                        super.onError(t);
                     }
                 });
     }
@@ -83,6 +107,8 @@
      * response and in onError for a failure.
      */
     public void loadMeetings(String token) {
+        Runnable request = () -> loadMeetings(token);
+        startRequest(request);
         mModel.getMeetingList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +116,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MeetingList>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Calls super so the error still reaches the RxErrorHandler, then ends the
-                        // refresh.
+                        // Records the failure, calls super so the error still reaches the
+                        // RxErrorHandler, then ends the refresh.
+                        markFailed(request);
                         super.onError(t);
                         mRootView.onRefreshComplete();
                     }
@@ -104,9 +131,40 @@
                         if (meetingListBaseBean.getCode() == 200) {
                             mRootView.showMeetings(meetingListBaseBean.getData().getContent(), true);
                         } else {
+                            markFailed(request);
                             mRootView.showMessage(meetingListBaseBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent refreshMeetings or loadMeetings call, with the same arguments, if it
+     * ended in an error or a non-200 response. A call that succeeded or is still running is not
+     * repeated, so a loaded page is never handed to the view a second time.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        // The repeated call registers itself through startRequest, which clears the failure.
+        latestRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    /**
+     * Ignores the failure of a request that a newer one has replaced.
+     */
+    private void markFailed(Runnable request) {
+        if (latestRequest == request) {
+            latestRequestFailed = true;
+        }
+    }
 }
